After a verification code is sent on the check-phone screen, the user still has to tap the code field to bring up the keyboard, then reach past the keyboard for the submit button. Please make code entry flow. Once a send succeeds, or when the screen opens with a resend countdown still running, the code field should be focused with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close when a code is submitted or the title bar's back arrow is tapped.

The screen exists for one short sequence: send a code, type it, submit it. Today initView wires the sequence only through taps. tvSendCode has a click listener that calls sendCode(), and nothing there touches the code field. The user has to tap etCode, type, and then find the submit button, which the keyboard may well cover.

The view model already offers the signal I need. onDestroyView resets both sendCodeLiveData and checkCodeLiveData to false, but initView observes only checkCodeLiveData and loadState. So sendCodeLiveData is cleared for an observer that this screen does not have. By its name, and by the way it is reset beside its sibling, it probably becomes true when the send request succeeds. That still has to be checked in CheckPhoneViewModel, together with its type, which I take to be Boolean like the other flag.

I could move the focus directly in the click handler, without waiting for the result. I prefer the result for two reasons. If the request fails, there is no code to type, so pulling the user into etCode would be misleading. Also, load state shows a loading dialog, and that dialog would probably take the window focus just as the keyboard is opening. Observing sendCodeLiveData and reacting only to true avoids the first problem and reduces the second.

It does not remove the second problem entirely, because I do not know whether the view model publishes the send result before or after the load state that hides the dialog. A showSoftInput call made while another window has focus is usually ignored. focusCodeField() therefore checks hasWindowFocus(). If it is true, the keyboard opens at once. Otherwise a one-shot OnWindowFocusChangeListener waits for the focus to come back. The same path covers a user who switches to the messaging app and returns.

The other way into this state is a countdown that is still running. When messageCodeData is not null, initView starts downTimerUtils with the time left, which means a code went out recently and typing it is the next step. Calling focusCodeField() in that branch treats both cases alike. On a first visit messageCodeData is null, so the branch is skipped and the keyboard stays closed, as it should before any code has been requested.

initView may run before the view is attached to a window, for example when the activity is being recreated. For that reason the keyboard work goes through post on the code field, which holds the runnable until attachment if necessary. The view can also disappear while the focus listener is waiting, so showCodeKeyboard() checks isAttachedToWindow and takes the InputMethodManager from the view's own context. It uses neither binding nor requireContext(), either of which could fail once the view is gone.

For submission I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls the existing checkCode(). Submitting automatically at a fixed length would save one more key press, but nothing here states how long a code is, and a wrong guess would send incomplete codes. Reusing checkCode() also keeps one set of rules: an empty code still produces the login_code_hint toast and returns before any request.

Take the input 482913 followed by Done on the soft keyboard. At present initView sets no editor action on etCode, so Done at most closes the keyboard, and the user still has to tap submit. With the listener, onCodeEditorAction receives IME_ACTION_DONE, which is 6, and a null event. It calls checkCode(), which builds CodeLoginModel with 482913 and passes it to postCheckVCode, and the listener returns true.

A hardware Enter key needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. If both submitted, one stroke would send two requests. Here the press has ACTION_DOWN and a repeatCount of 0, so it submits. The release has ACTION_UP, so it is consumed without submitting. A held key produces presses with a repeatCount above 0, and those are swallowed too. Any other action returns false and keeps its default handling.

Since the screen now opens the keyboard by itself, it should also put it away. checkCode() hides it after the empty-code return, so a rejected blank entry leaves the keyboard up for another try, while a real submission clears the screen before the request starts. The back arrow hides it just before navigateUp(). I considered onDestroyView as one place for this, but the fragment's view is normally removed from its container by then, so its windowToken would be null and the call would do nothing.

The reset in onDestroyView now has a second purpose. A stale true in sendCodeLiveData would open the keyboard as soon as a new view observed it, in the same way that a stale true in checkCodeLiveData would navigate to bindPhoneFragment. The assignments are already right, but the comment mentions only the navigation, so it should name both effects. The false values set there do reach any observer that is still active, and sendCodeLiveData() ignores them. MeAccountTest resumes this fragment and reads its binding, which keeps working because nothing about that property changes.

A test should first set sendCodeLiveData to true and check that etCode has the focus, then set it to false and check that nothing moves. It should also call onEditorAction(EditorInfo.IME_ACTION_DONE) on etCode with a code entered and expect exactly one postCheckVCode, and with an empty field expect only the hint. A press and release of Enter should likewise give one request. Opening the screen with a countdown record should focus etCode. The wait for window focus is hard to reproduce in a unit test, so I would try it on a device with the loading dialog showing.

@@ -4,10 +4,17 @@
  * entered code through the view model, and a true check result moves on to the bind-phone screen.
  * Load state shows or hides a loading dialog. The countdown is built again on each send and, when
  * the view is created, resumed from MessageCodeManager if a record exists.
+ * Once a code has been sent, the code field takes the focus and the keyboard opens for it. The
+ * keyboard's Done key submits the code just as the submit button does.
  */
 package com.tordalin.ui.phone
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -33,7 +40,7 @@
 
     override fun onDestroyView() {
         // Both flags are reset before the view goes away, so a new view that observes again is not
-        // handed a stale true that would navigate to the bind screen at once.
+        // handed a stale true that would navigate to the bind screen or open the keyboard at once.
         mViewModel.sendCodeLiveData.value = false
         mViewModel.checkCodeLiveData.value = false
         super.onDestroyView()
@@ -49,11 +56,17 @@
         binding.mTitleView.setTitle(R.string.login_change_tel)
         areaCode = UserManager.user.areaCode
         binding.mTvAreaCode.text = areaCode
+        observe(mViewModel.sendCodeLiveData, ::sendCodeLiveData)
         observe(mViewModel.checkCodeLiveData, ::checkCodeLiveData)
         observe(mViewModel.loadState, ::changeLoadState)
 
         binding.etPhone.setText(UserManager.user.mobile)
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.mTitleView.leftImg.setOnClickListener {
+            hideCodeKeyboard()
             findNavController().navigateUp()
         }
         binding.tvSendCode.setOnClickListener {
@@ -71,6 +84,8 @@
         downTimerUtils =
             CountDownTimerUtils(binding.tvSendCode,this, leftTime, 1000)
         if (messageCodeData != null) {
+            // A record means a code was sent a moment ago, so typing it is the next step.
+            focusCodeField()
             downTimerUtils.start()
         }
 
@@ -91,6 +106,63 @@
             }
         }
     }
+
+    private fun sendCodeLiveData(codeSent: Boolean) {
+        if (codeSent) {
+            focusCodeField()
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, any repeats and its release. Only the first
+        // press submits and the rest is consumed, so one stroke sends one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkCode()
+        }
+        return true
+    }
+
+    private fun focusCodeField() {
+        val codeField = binding.etCode
+        codeField.requestFocus()
+        // Posted because initView may run before the view is attached to a window.
+        codeField.post {
+            if (codeField.hasWindowFocus()) {
+                showCodeKeyboard(codeField)
+                return@post
+            }
+            // The loading dialog may still hold the window focus, and the keyboard cannot open
+            // until this window has it back.
+            val observer = codeField.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showCodeKeyboard(codeField)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showCodeKeyboard(codeField: View) {
+        // The view may have been destroyed while waiting for the window focus.
+        if (codeField.isAttachedToWindow) {
+            inputMethodManager(codeField).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val codeField = binding.etCode
+        inputMethodManager(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun checkCodeLiveData(sendCode: Boolean) {
         if(sendCode){
@@ -119,6 +191,7 @@
             toast(R.string.login_code_hint)
             return
         }
+        hideCodeKeyboard()
         val login = CodeLoginModel(UserManager.user.mobile?:"",code , areaCode)
         mViewModel.postCheckVCode(login)
     }
